When `remove` is given an item that was never submitted, it still changes the store and may stop or restart the data source. It also passes a null result to the aggregator.

When restarting the source fails during a removal, the method returns false but leaves the item out of the store while its pending result stays behind. A retry then sees inconsistent state.

Failed or invalid removals should leave the queue exactly as it was.

`remove` looks up `itemResult` in `pending` and then calls `store.removeAndCheckEmpty(item)` straight away. Nothing checks that the item was ever submitted. For an unknown item, `itemResult` is null. If the store reports empty, the method clears `pending`, nulls `lastResult` and calls `source.stop()`. Otherwise it hands the null to `chooser.aggregateExcluding` and may restart the source with a recomputed result. So a stray or repeated removal can stop or reconfigure a source that real clients still depend on.

The second problem is the failure path inside the `lastResult != null` branch. By the time `source.start(result)` fails, the store has already dropped the item. The method returns false before `pending.remove(item)` and before `lastResult` is updated. Afterwards the store no longer holds the item, `pending` still does, and `lastResult` describes a configuration that still counts it. A caller that sees false and retries runs `removeAndCheckEmpty` on an item the store has forgotten, so the store and the pending results stay out of step.

For unknown items, I want `remove` to return false before touching anything. `pending` is the right test. In `submit`, every `store.add` is paired with a `pending.put`, so `pending.containsKey` is probably an exact record of what this queue owns. I use `containsKey` rather than a null check on `itemResult` because a caller may legitimately submit a null result.

For the failed restart, I roll back by re-adding the item with `store.add(item)`, which the class already calls. This keeps "false" meaning "nothing changed", as it already does in `submit`, where the item is never added when `start` fails. I also make the `lastResult == null` branch drop the item from `pending`. Otherwise a leftover entry would make a later removal of the same item pass the new check.

Two examples show the difference. Removing an item `x` that was never submitted from an empty queue currently ends in `source.stop()` and returns whatever that yields; with the new lines it returns false and the source keeps running. Now take a queue with `a` and `b`, where removing `b` changes the aggregated result and `start` fails. Today the store holds only `a`, `pending` holds both, and the method returns false. With the new lines, the store holds `a` and `b` again, `pending` and `lastResult` are unchanged, and a retry behaves like the first attempt.

A test should cover three cases: removing an unknown item leaves `stop` and `start` uncalled and returns false; a failed restart during removal leaves the store size unchanged; and removing twice returns true then false. Successful removals and the return values of `submit` stay as they are.

@@ -61,6 +61,12 @@
 
     public final boolean remove(@NonNull T item) throws UnsupportedEncodingException {
         FenronorLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, this.source.getName(), decodeString(1515011364, (short) -101, -97, 1137381298).intern());
+        if (!this.pending.containsKey(item)) {
+            // The item was never submitted (or was already removed): leave the
+            // store and the source untouched instead of stopping or restarting
+            // the source on behalf of an unknown item.
+            return false;
+        }
         Comparable itemResult = this.pending.get(item);
         if (this.store.removeAndCheckEmpty(item)) {
             this.lastResult = null;
@@ -71,6 +77,11 @@
             if (this.lastResult.differsFrom(result)) {
                 FenronorLogger.getInstance().log(ServiceLoggingSettings.LogType.GENERAL, this.source.getName(), decodeString(1515011341, (short) -89, -96, 1137381276).intern(), this.lastResult, decodeString(1515011363, (short) 70, -117, 1137381314).intern(), result);
                 if (!this.source.start(result)) {
+                    // The source could not be restarted with the narrowed
+                    // result, so the removal did not take effect: put the item
+                    // back so the store, the pending results and lastResult
+                    // keep agreeing and the caller can retry the removal.
+                    this.store.add(item);
                     return false;
                 }
             }
@@ -80,6 +91,7 @@
             return true;
         } else {
             counter = (parityCounter + 37) % 128;
+            this.pending.remove(item);
             return true;
         }
     }
